Update downloads cope badly with a poor link. One dropped connection ends the attempt, and the user has to tap Update now again. An installer that was already fetched is downloaded in full again if its run was called off. A leftover part that doesn't belong to the current file only produces a mismatch error.

Downloads should ride out short drops, reuse a full package or installer that is already here and matches its checksum, and start over once when a leftover part proves wrong. Installers of other versions should not pile up, "Installer downloaded" should be recorded only for real downloads, and an installer that can't be put in place should say so.

The weak point is how fetchChecked treats trouble. It calls ResumableDownload.fetch once, and a Stopped exception becomes a Problem telling the user to tap Update now again when the link is back. The message is honest, since the part is kept and the next attempt carries on from it, but it makes a person do what the program could do. On a line that drops every few minutes, a large package needs someone sitting beside it.

The second waste is in downloadInstaller. Once the checksum holds, the part is renamed to the finished installer, so no part remains. If the user then calls off the Windows installer and tries again, the function fetches into a fresh part, deletes the good installer and puts an identical one in its place. Nothing asks whether the file on disk is already the right one, although the release carries a checksum that answers exactly that.

The full package has a milder form of this. When the install fails for lack of disk space, the part is deliberately kept, with a comment that its checksum held. The next attempt still goes to the network with a part that is already complete. What ResumableDownload does when asked to resume a finished file I would have to check, but asking at all is pointless when the checksum can settle it locally.

For drops I put a loop around the fetch, with waits of 2, 5 and 15 seconds. An attempt that leaves the part longer than it has ever been starts the row of waits again, so a slow line that keeps delivering is never given up on. Only a link that stays down uses the waits up, and then the user gets the same Problem text as today. Other IOExceptions are not retried, because a refusal from the server is unlikely to change in a few seconds.

I compare against the longest length seen so far, not the length before the latest attempt. If a server ignored resuming and began from zero each time, the part could shrink and grow in turn, and a comparison with the previous attempt could reset the count forever. A high-water mark can only rise, and the file is finite, so the loop ends.

Take a package whose part stands at 120 MB when the connection drops. Today the attempt ends at once with "The link dropped at 120 MB." and the advice to tap again. With the loop it waits 2 seconds and resumes, and if the link is back the caller never learns of the drop. If the link is dead, three more attempts follow after 2, 5 and 15 seconds, and the same message comes after 22 seconds of waiting plus whatever the attempts themselves take.

The progress value needs care here. It is cleared in a finally block today, and clearing it on each drop would make any progress display vanish and return. The clearing therefore sits outside the loop, so the last figures hold during a wait and null still means that no fetch is under way. I document that on the property, because observers of the flow now meet a value that can stand still through waits of up to 15 seconds each.

Reuse rests on one question: does this file have the checksum the feed gives? With a blank checksum the answer is always no, so a package without one is fetched as it is today. Both fetchChecked and downloadInstaller ask it before any download. The cost is one read of a file on the local disk, which is small beside a transfer. I considered trusting the file's size or its mere presence instead, but a half-written or replaced file would slip through, while the checksum is already the standard this code holds a download to.

The checks at the front of downloadInstaller keep their order, so an address that is not https, or a release with no checksum, is still refused before any file is looked at. For an installer of version 1.7.0 already in the staging folder and intact, today's code downloads all of it again. The new code reads it, finds the checksum equal, offers it through NetShare as before and returns it. The "Installer downloaded" record is written only when a download took place, since otherwise the event would be untrue.

A leftover part can also be plain wrong. Package names come from the last piece of the address, with a fixed fallback, so two versions can share a name, and resuming onto the older one's bytes can never match. Today that ends in the mismatch Problem after a whole transfer, and only the next tap works, because the part has been deleted. I let fetchChecked remember whether it began with a part, and in that case it deletes the part and fetches once more from nothing. A mismatch on a clean download still fails immediately with the same text, so a bad publication is not fetched over and over.

Moving the verified part into place deserves an honest result. At present msi.delete() and part.renameTo(msi) both report failure only through return values that are ignored. If another process holds the old installer open, the function carries on and returns whatever sits at that path. Files.move with REPLACE_EXISTING throws instead, and I turn that into a Problem in this file's usual wording. The part survives the failure, so the following attempt finds it whole and only has to move it.

Keeping installers for reuse raises the question of clutter. Today only the .msi.part files of other versions are removed, and finished installers stay forever. I extend the clearing to finished installers, limited to the name pattern this function itself produces, so an unrelated .msi in the folder is left alone. The pattern comes from the target name with the version and extension taken off, which keeps it in step with the name. NetShare probably holds its own copy of what it is offered, because downloadFull deletes its part after a successful install, but that is worth confirming.

The callers keep their contract. The install route passes the result of downloadInstaller straight to runInstaller, and that still gets a verified file at the same path. The visible differences are that a failing download takes longer to report, that a repeat attempt can return almost at once, and the new message when the move fails. The waits block the calling thread, which is already blocked by the transfer, so I expect no caller to run this on the interface thread, though I would check that.

Tests should pin the loop with a local source that cuts the connection: a few drops with growth must succeed, and a link that stays dead must end in the existing text with progress back to null. For reuse, an intact installer must come back with no request made and no record written, while one altered byte must force a download. A stale part must lead to exactly one restart, and a clean mismatch to none. An older version's installer should be gone afterwards, with an .msi of another name still present.

@@ -12,11 +12,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 
 /**
  * The desktop app's updater: checks the feed, downloads and verifies small,
- * full and installer updates, and installs them.
+ * full and installer updates, and installs them. A download rides out short
+ * drops of the link, and a full package or installer that is already here
+ * whole is not fetched again.
  */
 object Updates {
 
@@ -35,6 +39,11 @@
     private val localFeed: Boolean =
         runCatching { java.net.URI(baseUrl).host }.getOrNull().let { it == "127.0.0.1" || it == "localhost" }
 
+    /**
+     * Bytes fetched and bytes in all of the download under way, null when
+     * there is none. It holds its last value while a dropped download waits
+     * to be tried again.
+     */
     val progress = MutableStateFlow<Pair<Long, Long>?>(null)
 
     /**
@@ -98,29 +107,89 @@
         }
     }
 
-    /** Download to `part` with live progress and resume. Refuses an address
-     *  that is not https and, when a checksum is given, a file that does not
-     *  match it. */
+    /**
+     * The waits, in milliseconds, before a dropped download is tried again.
+     * A try that brought new bytes starts the row over, so only a link that
+     * stays down uses it up.
+     */
+    private val retryWaits = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /** The SHA-256 of a file as lower-case hex. */
+    private fun sha256Of(f: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        f.inputStream().use { i ->
+            val b = ByteArray(1 shl 16)
+            while (true) { val n = i.read(b); if (n < 0) break; digest.update(b, 0, n) }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Whether [f] is already the whole file the feed describes. Without a
+     *  checksum there is no telling, so the answer is no. */
+    private fun isWhole(f: File, sha256: String): Boolean =
+        sha256.isNotBlank() && f.isFile &&
+            runCatching { sha256Of(f) }.getOrNull().equals(sha256, ignoreCase = true)
+
+    /** Removes the files in the staging folder whose name [unwanted] picks out. */
+    private fun clearStaged(unwanted: (String) -> Boolean) {
+        StagedUpdate.root.listFiles { f -> unwanted(f.name) }?.forEach { it.delete() }
+    }
+
+    /** Moves a verified [part] to [target], replacing what is there. The part
+     *  stays when that fails, so the next attempt needs no download. */
+    private fun putInPlace(part: File, target: File) {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: java.io.IOException) {
+            throw AppUpdatePackage.Problem(
+                "The installer is downloaded but can't be put in place. " +
+                    "Close any open installer window and tap Update now again.",
+            )
+        }
+    }
+
+    /** Fetches [url] into [part] and carries on by itself after a dropped
+     *  link, until [retryWaits] is used up without a new byte. */
+    private fun fetchThroughDrops(url: String, part: File) {
+        // The longest the part has been: a server that starts from nothing
+        // each time must not pass for one that makes headway.
+        var best = part.length()
+        var idle = 0
+        try {
+            while (true) {
+                try {
+                    ResumableDownload.fetch(url, part, { got, total -> progress.value = got to total })
+                    return
+                } catch (e: ResumableDownload.Stopped) {
+                    if (part.length() > best) { best = part.length(); idle = 0 }
+                    if (idle == retryWaits.size) throw AppUpdatePackage.Problem(
+                        "The link dropped at ${e.have / (1024 * 1024)} MB. " +
+                            "Tap Update now again when the link is back: it carries on from there.",
+                    )
+                    Thread.sleep(retryWaits[idle++])
+                } catch (e: java.io.IOException) {
+                    throw AppUpdatePackage.Problem(e.message ?: "The download stopped. Try again: it carries on from where it stopped.")
+                }
+            }
+        } finally { progress.value = null }
+    }
+
+    /** Download to `part` with live progress and resume; a part that is
+     *  already the whole file is used as it is. Refuses an address that is
+     *  not https and, when a checksum is given, a file that does not match it. */
     private fun fetchChecked(url: String, part: File, sha256: String, mismatch: String) {
         if (!url.startsWith("https://")) throw AppUpdatePackage.Problem("The update file points at an unsafe address.")
-        try {
-            ResumableDownload.fetch(url, part, { got, total -> progress.value = got to total })
-        } catch (e: ResumableDownload.Stopped) {
-            throw AppUpdatePackage.Problem(
-                "The link dropped at ${e.have / (1024 * 1024)} MB. " +
-                    "Tap Update now again when the link is back: it carries on from there.",
-            )
-        } catch (e: java.io.IOException) {
-            throw AppUpdatePackage.Problem(e.message ?: "The download stopped. Try again: it carries on from where it stopped.")
-        } finally { progress.value = null }
-        val digest = MessageDigest.getInstance("SHA-256")
-        part.inputStream().use { i ->
-            val b = ByteArray(1 shl 16)
-            while (true) { val n = i.read(b); if (n < 0) break; digest.update(b, 0, n) }
-        }
-        if (sha256.isNotBlank() && !digest.digest().joinToString("") { "%02x".format(it) }.equals(sha256, ignoreCase = true)) {
+        if (isWhole(part, sha256)) return
+        // A part from an earlier try may be the start of another file of the
+        // same name. It can never match then, so it is dropped and the file
+        // is fetched once more from nothing.
+        var resumed = part.length() > 0L
+        while (true) {
+            fetchThroughDrops(url, part)
+            if (sha256.isBlank() || sha256Of(part).equals(sha256, ignoreCase = true)) return
             part.delete()
-            throw AppUpdatePackage.Problem(mismatch)
+            if (!resumed) throw AppUpdatePackage.Problem(mismatch)
+            resumed = false
         }
     }
 
@@ -136,14 +205,17 @@
         try { return StagedUpdate.install(part) } finally { part.delete() }
     }
 
-    /** Download, verify against the feed's sha256, and install. Resumable. */
+    /**
+     * Download, verify against the feed's sha256, and install. Resumable: a
+     * link that stays down leaves the part for the next attempt, and a part
+     * that already matches the checksum goes straight to the install.
+     */
     fun downloadFull(route: UpdateRoute, version: String): com.dalrerio.mail.core.update.ImagePackage.Manifest {
         val name = route.url.substringAfterLast('/').ifBlank { "full-update.zip" }
         val part = File(StagedUpdate.root, name + ".part").apply { parentFile.mkdirs() }
         // Parts left by other full downloads are removed; this one's own part
-        // is kept so the download can resume from it.
-        StagedUpdate.root.listFiles { f -> f.name.contains("-full") && f.name.endsWith(".part") && f.name != part.name }
-            ?.forEach { it.delete() }
+        // is kept, to resume from or, when it is whole, to use as it is.
+        clearStaged { n -> n.contains("-full") && n.endsWith(".part") && n != part.name }
         fetchChecked(route.url, part, route.sha256, "The downloaded update does not match the update file. Try again later.")
         if (version.isNotBlank()) NetShare.offerOwn(
             SharedUpdate(name, "full", version, route.sha256, part.length(), route.base),
@@ -155,7 +227,8 @@
             m
         } catch (e: com.dalrerio.mail.core.update.ImagePackage.Problem) {
             // Out of room is not the file's fault: its checksum held, so it
-            // is kept for another try. Only a file that failed is thrown away.
+            // is kept and the next try installs it without a new download.
+            // Only a file that failed is thrown away.
             if (e.message?.contains("free disk space") != true) part.delete()
             throw e
         }
@@ -174,8 +247,9 @@
     /**
      * Download the installer to the staging folder. The feed's checksum is
      * the only proof of it, so a release without one is not fetched at all.
-     * Resumable: a connection that drops halfway leaves its part, and the
-     * next attempt carries on from it.
+     * Resumable: a connection that stays down leaves its part, and the next
+     * attempt carries on from it. An installer that is already here and still
+     * matches the checksum is handed back without a download.
      */
     fun downloadInstaller(r: Release): File {
         if (!r.url.startsWith("https://")) throw AppUpdatePackage.Problem("The update file points at an unsafe address.")
@@ -184,15 +258,22 @@
         )
         val msi = File(StagedUpdate.root, "EagleMail-desktop-${r.version}.msi").apply { parentFile.mkdirs() }
         val part = File(msi.path + ".part")
-        // Parts left by other installer downloads are removed; this one's own
-        // part is kept so the download can resume from it.
-        StagedUpdate.root.listFiles { f -> f.name.endsWith(".msi.part") && f.name != part.name }
-            ?.forEach { it.delete() }
-        fetchChecked(r.url, part, r.sha256, "The downloaded installer does not match the update file. Try again later.")
-        msi.delete()
-        part.renameTo(msi)
+        // Installers and parts of other versions are removed; this version's
+        // own are kept, the part to resume from and the installer to use again.
+        val stem = msi.name.removeSuffix("${r.version}.msi")
+        clearStaged { n ->
+            (n.endsWith(".msi.part") && n != part.name) ||
+                (n.startsWith(stem) && n.endsWith(".msi") && n != msi.name)
+        }
+        val fresh = !isWhole(msi, r.sha256)
+        if (fresh) {
+            fetchChecked(r.url, part, r.sha256, "The downloaded installer does not match the update file. Try again later.")
+            putInPlace(part, msi)
+        }
         NetShare.offerOwn(SharedUpdate(msi.name, "installer", r.version, r.sha256, msi.length()), msi)
-        runCatching { AppData.records.append("SU", AppData.user, mapOf("event" to "Installer downloaded", "version" to r.version)) }
+        if (fresh) runCatching {
+            AppData.records.append("SU", AppData.user, mapOf("event" to "Installer downloaded", "version" to r.version))
+        }
         return msi
     }
 
@@ -233,7 +314,9 @@
      * Run the Windows installer once this app has closed, then open the app
      * again. /passive shows the installer's progress, /norestart keeps it
      * from rebooting the machine, its log goes beside the staged updates, and
-     * its exit code is written to [installerResult].
+     * its exit code is written to [installerResult]. The installer file is
+     * left where it is, so a run that was called off can be repeated without
+     * a new download.
      */
     fun runInstaller(msi: File) {
         val log = File(StagedUpdate.root, "installer.log")
